The camera screen tests leave several paths of the weeding photo unchecked, and their shared state leaks from test to test. Lens and Gallery keep their shot, camera and deleted entry in static fields that nothing ever clears. Only the failing gallery case exists. Nothing shows that a gallery shot which can be stored ends up in the survey and is removed from the gallery exactly once. Nothing shows that cancelling an outside camera app stores nothing. Nothing shows that after a discard the retaken shot, not the first one, is the one saved. These paths should be covered, and each test should start clean.

The test class drives the weeding photo of the water body quality section through two routes. One is the in-app camera screen, where Lens stands in for the hardware camera. The other is an outside camera app whose full shot sits in the media store, where Gallery stands in for the provider. Both fakes carry their state in static fields: Lens.shot, Lens.last, Gallery.newest and Gallery.deleted. The header comment says tests set these before use and read them afterwards. Nothing ever sets them back.

That only works today because one test happens to read Gallery.deleted. It checks that it is null after a blocked copy. Under Robolectric the test class is probably loaded once per sandbox and reused across the tests that share a configuration, so static fields survive from one test method to the next. Once any test drives a successful gallery import, Gallery.deleted holds a uri. The blocked-copy test would then fail or pass depending on the order the runner picks. Lens.last has the same weakness in a milder form: a test that never shoots would still see the previous test's camera there. So before adding cases that write into these fields, I want an @After method that clears all of them. That makes every test start from nothing, and the header comment should say so.

The bigger gap is in coverage. The gallery route has only its failure case. The comment in that test explains that no delete reached the gallery because the full shot could not be copied into the survey. That sentence implies the section deletes the gallery entry when the copy succeeds, and nothing checks that. A delete recorded only as the last uri also cannot tell one delete from two. A section that deleted the entry twice, or deleted it before copying and then again, would look the same. So Gallery should count its deletes as well as record the last uri. The success test can then require exactly one, and the blocked test can require zero in addition to its existing null check. Adding the zero check sharpens that test and loosens nothing.

For the success case I reuse openCamera only for what the existing gallery test uses it for: reaching the section and getting the capture intent that identifies the request. Then I fill the gallery with a 640 by 480 JPEG, register the provider under the media authority, and hand the section a RESULT_OK carrying a 64 by 48 thumbnail in the data extra. What I can fairly assert follows from the other tests. The stored photo is named "Weeding.jpg", as the in-app save test expects. That file exists under the survey's photo directory. Gallery.deletes is 1 and Gallery.deleted is not null. I deliberately do not assert the shape of the deleted uri. The section might append row 7 to the content uri or pass the id in a where clause, and the test should not fix one of those. I also leave the thumbnail's width alone here, because whether the section turns a gallery shot to portrait is not something these tests establish.

The second outside-app case is a cancel. The section receives RESULT_CANCELED with no data after the gallery has been filled. Under the present lines only the discard test's back press reaches this path, and the gallery is empty when it does. The section probably just ignores it. The test pins that down: the weeding photo stays "", no "Weeding.jpg" appears, and the gallery sees no delete. Filling the gallery first matters. Without it, a section that wrongly imported the newest photo on cancel would fail on the missing provider rather than on the behaviour I want to catch.

The third gap is on the in-app screen. The discard test checks that discarding shows the preview again and restarts the camera, then backs out. It never shoots a second time, so nothing shows that the retake replaces the first shot in outputFile rather than leaving it there. To tell the two shots apart I need a second JPEG of a different size. The current openCamera builds its JPEG inline: a temp file, Driver.writeJpeg at 640 by 480, then Files.readAllBytes. Copying those four lines into a new test would be clumsy, so I lift them into a small helper that takes a width and height and returns the bytes. openCamera then sets Lens.shot from a 640 by 480 call. The retake test sets it from a 320 by 240 call between the discard and the second shutter tap.

Here are concrete values for the retake. With the present code, openCamera gives a 640 by 480 shot. After the first tap, outputFile reads back 480 wide, as the existing save test asserts, because the screen turns the shot to portrait. After the discard, the retake test sets a 320 by 240 shot and taps again. If the screen writes the new shot, outputFile reads back 240 wide. If it kept the first file, it would still read 480. After save and returnTo, the section stores "Weeding.jpg". Its thumbnail should then be 240 wide, following the same relation the existing test relies on, where a 480-wide portrait photo gives a thumbnail of 480.

For the gallery cases, a second helper puts the 640 by 480 photo into Gallery.newest and registers the provider. A third builds the thumbnail intent. The existing blocked test then reads as the same steps as the new success test, except for blockPhoto. That makes the one difference between them, the folder in the way of Weeding.jpg, easy to see. The comments about the media authority and the thumbnail-only camera app move with the code they describe, so they stay true.

I considered resetting the statics at the start of openCamera instead of in @After. But the gallery tests set Gallery.newest after openCamera returns, and a reset hidden inside a helper is easy to miss. @After runs no matter how a test ends, including when an assertion fails halfway. That is exactly when stale state would otherwise spill into the next test. I also considered keeping a list of deleted uris instead of a count. A count answers the question these tests ask, and Gallery.deleted still holds the last uri for the existing null check.

There are a few edge cases. Gallery.query ignores its selection and always answers one row of two columns, and its comment already warns that MatrixCursor rejects the row otherwise. The success test relies on the section asking for two columns, just as the blocked test already does, so it adds no new assumption. Setting Lens.shot to null in @After cannot break a test, because openCamera assigns it before any shutter tap. ShadowBitmapFactory.setAllowInvalidImageData in the undecodable test is a Robolectric shadow setting, which Robolectric probably resets itself, so I leave it alone.

The import list only needs org.junit.After. File, Files, Bitmap and Uri all stay in use through the helpers and the fakes. No name that other code might rely on changes: Lens, Gallery, openCamera, blockPhoto and wbq keep their signatures, and the new Gallery field only adds to what the fake records.

Together these changes give each route its cases. The in-app screen gets save, discard then retake then save, undecodable, and blocked write. The outside app gets success, blocked and cancelled. Each test now starts from clear fakes, so none depends on the order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app camera screen reached from the weeding photo of the water body quality section.
  * Lens stands in for the hardware camera and Gallery for the media store; both keep static fields
- * that tests set before use and read afterwards. openCamera plays the host's part: it resolves the
+ * that tests set before use and read afterwards, cleared after each test so that none leaks into
+ * the next. openCamera plays the host's part: it resolves the
  * capture intent, registers a back camera, builds the screen and raises its preview surface.
  */
 package com.tormevik.fisherieswbmanagement;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,10 +67,11 @@
 		}
 	}
 
-	/** The media store: its newest photo is {@code newest}; it notes the entry deleted. */
+	/** The media store: its newest photo is {@code newest}; it notes the entry deleted and counts deletes. */
 	public static class Gallery extends ContentProvider {
 		static File newest;
 		static Uri deleted;
+		static int deletes;
 
 		public boolean onCreate() { return true; }
 		/**
@@ -81,21 +84,55 @@
 			return cursor;
 		}
 		/**
-		 * Records the uri instead of deleting, so a test can see whether a delete was requested.
+		 * Records the uri instead of deleting, and counts the requests, so a test can see whether
+		 * and how often a delete was requested.
 		 */
-		public int delete(Uri uri, String where, String[] args) { deleted = uri; return 1; }
+		public int delete(Uri uri, String where, String[] args) { deleted = uri; deletes++; return 1; }
 		public String getType(Uri uri) { return null; }
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 	}
 
 	PFWBMgmtWBQActivity wbq;
+
+	/** Lens and Gallery keep their state in static fields; each test starts from none. */
+	@After
+	public void clearFakes() {
+		Lens.shot = null;
+		Lens.last = null;
+		Gallery.newest = null;
+		Gallery.deleted = null;
+		Gallery.deletes = 0;
+	}
 
 	/** A folder in the way of the section's photo file, so that it cannot be written. */
 	void blockPhoto() {
 		// mkdirs makes Weeding.jpg itself a directory with a child inside, so writing a file at
 		// that path fails.
 		assertTrue(new File(wbq.survey.getPhotoDir(), "Weeding.jpg/in the way").mkdirs());
+	}
+
+	/** The bytes of a real JPEG of the given size, so decoding and rotation run on genuine image data. */
+	static byte[] jpeg(int width, int height) throws Exception {
+		File file = File.createTempFile("shot", ".jpg");
+		Driver.writeJpeg(file, width, height);
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** A 640 by 480 photo as the gallery's newest, with the gallery serving the media store. */
+	void fillGallery() throws Exception {
+		Gallery.newest = File.createTempFile("gallery", ".jpg");
+		Driver.writeJpeg(Gallery.newest, 640, 480);
+		// Registered under the media authority, so the section's media store queries reach
+		// Gallery.
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+	}
+
+	/**
+	 * A 64 by 48 bitmap in the data extra, as a camera app that returns only a thumbnail sends.
+	 */
+	static Intent thumbnail() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
 	}
 
 	/**
@@ -127,10 +164,8 @@
 		// exists, as the platform does once the view is laid out.
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(preview.getHolder());
-		File jpeg = File.createTempFile("shot", ".jpg");
-		// A real 640 by 480 JPEG, so decoding and rotation run on genuine image data.
-		Driver.writeJpeg(jpeg, 640, 480);
-		Lens.shot = Files.readAllBytes(jpeg.toPath());
+		// A 640 by 480 landscape shot.
+		Lens.shot = jpeg(640, 480);
 		return camera;
 	}
 
@@ -168,6 +203,24 @@
 	}
 
 	@Test
+	public void aRetakeAfterDiscardIsTheShotThatIsSaved() throws Exception {
+		MSpaceCameraActivity camera = openCamera();
+		camera.findViewById(R.id.iv_photoclick).performClick();
+		camera.findViewById(R.id.btn_camera_discard).performClick();
+		// A smaller second shot, so that what is saved tells the two apart.
+		Lens.shot = jpeg(320, 240);
+		camera.findViewById(R.id.iv_photoclick).performClick();
+		assertEquals(View.VISIBLE, camera.photoPreviewLayout.getVisibility());
+		// 240 wide, turned to portrait from the 320-wide retake; the first shot would give 480.
+		assertEquals(240, ImageIO.read(camera.outputFile).getWidth());
+		camera.findViewById(R.id.btn_camera_save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		Driver.returnTo(wbq, camera);
+		assertEquals("Weeding.jpg", wbq.survey.getQualityRecord().getPhoto(MaintenanceType.WEEDING));
+		assertEquals(240, Driver.thumb(wbq, R.id.iv_wbqweedingphoto));
+	}
+
+	@Test
 	public void undecodableShotShowsTheFailureAndRestartsThePreview() throws Exception {
 		MSpaceCameraActivity camera = openCamera();
 		// Makes BitmapFactory return null for bytes it cannot decode.
@@ -201,17 +254,39 @@
 		// Only the capture intent is used here; the result comes as if from an outside camera app.
 		Intent capture = openCamera().getIntent();
 		blockPhoto();
-		Gallery.newest = File.createTempFile("gallery", ".jpg");
-		Driver.writeJpeg(Gallery.newest, 640, 480);
-		// Registered under the media authority, so the section's media store queries reach
-		// Gallery.
-		Robolectric.buildContentProvider(Gallery.class).create("media");
-		// A 64 by 48 bitmap in the data extra, as a camera app that returns only a thumbnail
-		// sends.
-		Intent thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-		shadowOf(wbq).receiveResult(capture, Activity.RESULT_OK, thumbnail);
+		fillGallery();
+		shadowOf(wbq).receiveResult(capture, Activity.RESULT_OK, thumbnail());
 		Driver.idle();
 		// No delete reached the gallery, since the full shot could not be copied into the survey.
 		assertEquals(null, Gallery.deleted);
+		assertEquals(0, Gallery.deletes);
+		assertEquals("", wbq.survey.getQualityRecord().getPhoto(MaintenanceType.WEEDING));
+	}
+
+	/** The same camera app, with nothing in the way: the full shot moves from the gallery to the survey. */
+	@Test
+	public void aGalleryShotIsStoredAndRemovedFromTheGallery() throws Exception {
+		Intent capture = openCamera().getIntent();
+		fillGallery();
+		shadowOf(wbq).receiveResult(capture, Activity.RESULT_OK, thumbnail());
+		Driver.idle();
+		assertTrue(new File(wbq.survey.getPhotoDir(), "Weeding.jpg").exists());
+		assertEquals("Weeding.jpg", wbq.survey.getQualityRecord().getPhoto(MaintenanceType.WEEDING));
+		// Once copied into the survey, the gallery entry is deleted, and only once.
+		assertFalse(Gallery.deleted == null);
+		assertEquals(1, Gallery.deletes);
+	}
+
+	/** A camera app left without a shot: the section stores nothing and leaves the gallery alone. */
+	@Test
+	public void aCancelledCameraAppStoresNothingAndLeavesTheGallery() throws Exception {
+		Intent capture = openCamera().getIntent();
+		// Filled, so that a section wrongly importing on cancel would find a photo to take.
+		fillGallery();
+		shadowOf(wbq).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		Driver.idle();
+		assertEquals("", wbq.survey.getQualityRecord().getPhoto(MaintenanceType.WEEDING));
+		assertFalse(new File(wbq.survey.getPhotoDir(), "Weeding.jpg").exists());
+		assertEquals(0, Gallery.deletes);
 	}
 }
